The interceptor has two hard-coded exceptions: one servlet path that skips both the login and the authority checks, and one that every logged-in user may call even when it is listed as needing authority. Adding another such endpoint, such as a health check or a shared lookup used by every page, means editing and rebuilding this class. Both path sets should be settable from the bean definition. Entries should be compared after the same normalisation the interceptor already applies to the request path. When nothing is configured, the behaviour must stay exactly what it is today.

Right now `preHandle` normalises the servlet path first. It collapses repeated slashes and rewrites everything from the first dot in the final segment onward to ".do". It then compares the result against two string literals. "/hessionService.do" returns true before the login bean is even read. "/sys/userLogin/getFrameInfo.do" returns true after the cache lookups but before the needed-authority check. Every other path goes through the login check and then the substring checks against the cached authority text.

Because these two exceptions are literals inside the method, a deployment can only change them through a code change. The interceptor is probably declared as a bean in the MVC configuration, since it uses `@Autowired` and extends `HandlerInterceptorAdapter`. Setter-injected properties are the natural way to make this configurable. A list property can be written in XML or Java config without any new dependency.

I want two separate lists because the two exceptions sit at different points in the flow and mean different things. Anonymous paths skip everything, including the login lookup. Open paths still require a login bean, and they still pass the cache reads that come before them, but they bypass the needed-authority comparison. Merging them into one list would quietly either drop the login requirement for frame-info style endpoints or add one to the hessian endpoint, so I keep them apart. I also keep each check exactly where it is now.

The defaults must reproduce today's behaviour. The anonymous list starts as "/hessionService.do" and the open list as "/sys/userLogin/getFrameInfo.do". With no properties set, `anonymousPaths.contains(path)` and `openPaths.contains(path)` give the same answers as the two `equals` calls. Calling a setter replaces the default, not extends it. Anyone who configures the anonymous list and still needs the hessian endpoint has to list it. That is the plainest rule to document, and it avoids any hidden entry that cannot be removed.

Entries have to be compared the same way the request path is. So I move the normalisation expression into a private static `normalizePath` helper and call it both on `request.getServletPath()` and on every configured entry. The Chinese comments above the call site still describe exactly what the helper does, so they stay. If the entries were stored raw, a configured "/a//b.do" or "/a/b.json" would never match. The request side always arrives collapsed and with any suffix rewritten to ".do", so both sides must go through the same transformation. With shared normalisation, "/a/b.json" becomes "/a/b.do" and matches every request whose last segment starts with "b.", just as a spring suffix match would.

A `normalizePaths` helper handles the lists. It skips null and blank entries and trims the rest, because values from XML often carry surrounding whitespace or line breaks. It returns a fresh ArrayList, and a null list becomes an empty one. An empty anonymous list therefore means nothing skips the login check. An empty open list means frame-info is treated like any other path. The field initialisers use the same helper, so the defaults are normalised just like configured values; for these two literals that changes nothing.

These lists hold servlet paths without the context path. That differs from the cached authority entries, which the existing comment says must include the context path because they are matched against `uri`. I say so in the field comments so nobody copies a context-prefixed value into the wrong list. An entry with no dot, such as "/foo", stays "/foo" and only matches a servlet path that also has no dot in its last segment. That follows directly from the regex and is consistent with the request side.

Here is an example with the defaults. A servlet path of "//sys//userLogin/getFrameInfo.json" normalises to "/sys/userLogin/getFrameInfo.do". Today it equals the literal and returns true after the cache reads. With the new code it is contained in `openPaths` and returns true at the same point. A second example: a deployment sets the anonymous list to "/hessionService.do" and " /monitor/ping.do ". A request for "/monitor/ping.do" with no login currently reaches `LoginInfoParams.getSp()`, gets null, prints the message and returns false. With the new code the entry is trimmed and normalised to "/monitor/ping.do", and the request returns true before the login lookup.

Everything else stays as it is. The substring checks, the exception for requests that carry `x-requested-with`, the HTML alert page and the order of the cache reads are all untouched. The only outside-visible additions are two public setters, `setAnonymousPaths` and `setOpenPaths`. No existing name changes. The imports gain ArrayList and Arrays, which are needed for the defaults and the copying helper.

I considered adding the paths to the cached "REIDS_NEED_AUTHORITY" data instead. That would alter a stored structure that other parts of the system probably populate. It also could not express the skip-login case, because that check runs before any cache access. Bean properties keep the change local to the interceptor.

A test should pin down a few things. The defaults alone still let "/hessionService.do" through without a login and let getFrameInfo through for a logged-in user. A configured entry with extra slashes, surrounding spaces or a different suffix matches its normalised request path. Setting an empty anonymous list makes the hessian path require a login. Passing null to a setter does not cause a NullPointerException later in `preHandle`.

@@ -1,6 +1,8 @@
 package utry.common;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -20,18 +22,52 @@
 	@Autowired
 	private SwitchCacheFactory switchCacheFactory;
 	
+	// Servlet paths (without the context path) that skip both the login and the authority checks.
+	// Setting this replaces the default, so keep "/hessionService.do" in the list if it is still needed.
+	private List<String> anonymousPaths = normalizePaths(Arrays.asList("/hessionService.do"));
+	
+	// Servlet paths (without the context path) allowed for any logged-in user, even if the URI is
+	// listed as needing authority. Setting this replaces the default.
+	private List<String> openPaths = normalizePaths(Arrays.asList("/sys/userLogin/getFrameInfo.do"));
+	
+	public void setAnonymousPaths(List<String> anonymousPaths) {
+		this.anonymousPaths = normalizePaths(anonymousPaths);
+	}
+	
+	public void setOpenPaths(List<String> openPaths) {
+		this.openPaths = normalizePaths(openPaths);
+	}
+	
+	// Configured entries and request paths go through the same normalisation so they compare equally.
+	private static String normalizePath(String path) {
+		return path.replaceAll("/+", "/").replaceAll("\\.[^/]*$", ".do");
+	}
+	
+	// Blank entries are ignored; a null list gives an empty one.
+	private static List<String> normalizePaths(List<String> paths) {
+		List<String> result = new ArrayList<String>();
+		if(null!=paths){
+			for(String p : paths){
+				if(StringUtils.isNotBlank(p)){
+					result.add(normalizePath(p.trim()));
+				}
+			}
+		}
+		return result;
+	}
+	
 	@Override  
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler)  
            throws Exception { 
 		    
 			//按容器规范化后的路径判断(已去掉路径参数与"../")，合并多余的"/"；
 			//spring按后缀匹配(delete.x.do 也进 delete)，最后一段只取第一个"."前的名字
-			String path = request.getServletPath().replaceAll("/+", "/").replaceAll("\\.[^/]*$", ".do");
+			String path = normalizePath(request.getServletPath());
 			// Checks match this full URI, so cached authority entries must include the context
 			// path.
 			String uri = request.getContextPath() + path;
-			// This endpoint skips both the login and the authority checks.
-			if("/hessionService.do".equals(path)){
+			// Configured anonymous paths skip both the login and the authority checks.
+			if(anonymousPaths.contains(path)){
 				return true;
 			}
 			LoginBean lb = LoginInfoParams.getSp();
@@ -55,8 +91,9 @@
 			if(null!=needAuthority){
 				needAuthorityStr = needAuthority.toString();
 			}
-			// Allowed for any logged-in user, even if the URI is listed as needing authority.
-			if("/sys/userLogin/getFrameInfo.do".equals(path)){
+			// Configured open paths are allowed for any logged-in user, even if the URI is listed as
+			// needing authority.
+			if(openPaths.contains(path)){
 				return true;
 			}else{
 				//需要权限判断的
